The profile model stores sex as a bare numeric code and birthday as a raw string that may carry a time part. Every screen that shows these values has to turn them into display text itself: mapping 0, 1 and other codes to 女, 男 and 保密, checking for null first, and cutting the time off the birthday. That logic is easy to get wrong, for example by unboxing a null sex or indexing a split result. The model should offer ready-to-show sex and birthday text, plus a null-safe way to test the sex code, without changing any existing accessor.

Today the sex field is an Integer, and getSex hands it back untouched, null included. Its own comment warns that anyone comparing the result with an int has to check for null first, because unboxing null throws. The codes carry no names anywhere in the model. Nothing says that 0 means female and 1 means male, and nothing says that every other code is shown as 保密. That knowledge lives only in whatever screen displays the value.

The user center screen is where this shows. It checks getSex() for null, calls it again to compare with 0, and a third time to compare with 1, all in one nested conditional. It also takes the birthday, tests whether it contains a space, and if so keeps the first piece of a split on the space. Both transformations belong to the data, not to the screen. Any second place that needs the same text would have to copy them exactly.

So I want the model to know its own sex codes and to produce the two pieces of display text. I will name the codes with two public constants, SEX_FEMALE as 0 and SEX_MALE as 1. I deliberately do not invent a constant for 保密. The only thing the code tells me is that anything other than 0 or 1 falls into that bucket, and a constant like SEX_SECRET = 2 would claim knowledge of a specific code that the present lines do not give.

Next come a null-safe comparison and a label method. hasSex(int) returns sex != null && sex == sexCode, so a missing value simply answers false and never unboxes null. formatSex returns an empty string for null, 女 for SEX_FEMALE, 男 for SEX_MALE, and 保密 otherwise. That is exactly the mapping the screen computes today, so switching to it later changes nothing visible. For the birthday, formatBirthdayDate takes the already-defaulted getBirthday(), finds the first space, and returns everything before it, or the whole value when there is no space.

Naming needs a real decision. Every accessor in this class follows the bean pattern, and the model is probably filled from and possibly written back to JSON. Whether the library works by field or by get/is accessors still has to be checked. If it uses accessors, a new getSexLabel or isMale would quietly add a property to whatever gets serialized, and saved data or a request body could change shape. Names like formatSex, formatBirthdayDate and hasSex, which takes a parameter, are not bean properties under any convention. They are safe either way, and the header comment will say so, so nobody later renames them into getters without thinking.

I considered turning getSex itself into a defaulting getter, the way most string getters here return an empty string. I rejected that. getSex is Integer on purpose, the screen relies on seeing null to print an empty string, and the class comment explicitly lists sex among the wrapper fields returned as stored. Changing it would alter what existing callers get. The same goes for getBirthday: it keeps returning the full stored string, and the date-only form is a separate method.

Example one: sex 1 and birthday "1990-05-12 00:00:00". Under the present lines, getSex gives 1 and getBirthday gives "1990-05-12 00:00:00", and the screen computes 男 and "1990-05-12" itself. With the new lines, formatSex gives "男", formatBirthdayDate gives "1990-05-12", and hasSex(SEX_MALE) is true. Example two: sex never supplied and birthday never supplied. getSex gives null and getBirthday gives "" as before. A careless comparison such as getSex() == 0 would throw NullPointerException. hasSex(SEX_FEMALE) gives false, formatSex gives "", and formatBirthdayDate gives "".

Edge cases for the birthday need a closer look, because indexOf plus substring is not identical to split in every input. For a value with no space both return the whole string. For a value with a leading space, such as " 12:00", split gives an empty first element and substring(0, 0) also gives "", so they agree. A value made only of spaces is where they part. split(" ") drops trailing empty strings and returns an empty array, so the screen's [0] would throw, while the new method returns "". That is strictly safer and does not affect any value the screen handles successfully today.

For sex, any code other than 0 and 1, negative ones included, yields 保密, matching the current nested conditional. Comparing sex == SEX_FEMALE unboxes the Integer only after the null check, so the comparison is by value, not by reference. That sidesteps the Integer cache pitfall that a careless equality between two Integer objects would hit for codes outside the small-value range.

The fields themselves get short comments. sex points at the SEX_ constants and says other values mean 保密. birthday notes in Chinese, like the neighbouring field comments, that it is a date possibly followed by a time. The getSex comment gains a sentence naming hasSex and formatSex as the ways to avoid the unboxing trap it warns about. The class header gains a sentence about the display helpers. No existing comment becomes false, since getSex and getBirthday behave exactly as before.

Nothing outside this class has to change for it to compile or behave as today. The user center screen, the shops screens and the Sobot helper keep calling the same getters and get the same values. Moving the user center screen onto formatSex and formatBirthdayDate is a natural follow-up, but it is not part of this model change.

A test should pin down formatSex for null, 0, 1, 2 and -1, expecting "", "女", "男", "保密" and "保密". It should check hasSex for null against both constants, expecting false each time. For formatBirthdayDate it should cover null, "1990-05-12", "1990-05-12 00:00:00", " 12:00" and "   ", expecting "", "1990-05-12", "1990-05-12", "" and "". Finally it should confirm that getSex still returns null and getBirthday still returns the full stored string, so the existing contract is visibly intact.

@@ -4,7 +4,9 @@
  * becomes true, and memberType, applyLevelStatus and WeChatBinding become false. Other
  * wrapper-typed fields, such as sex, userId, whId, mStatus, superiorsAlert and upgradeOldVersion,
  * are returned as stored and may be null. The level id has no field of its own: getLevelId and
- * setLevelId read and write mlId.
+ * setLevelId read and write mlId. The display helpers formatSex and formatBirthdayDate turn the
+ * stored sex code and birthday into the text profile screens show; like hasSex they are not bean
+ * accessors, so they add no property to the data.
  */
 package com.misalix.model;
 
@@ -12,6 +14,16 @@
  * 描述: 用户信息
  */
 public class NewUserInfoModel {
+    /**
+     * Sex code of a female user. Any code other than SEX_FEMALE and SEX_MALE is shown as 保密.
+     */
+    public static final int SEX_FEMALE = 0;
+
+    /**
+     * Sex code of a male user.
+     */
+    public static final int SEX_MALE = 1;
+
     /**
      * mlId : 74
      * levelName : 普通会员
@@ -32,7 +44,7 @@
     private Boolean special_offer_show;
     //代理体系名称
     private String dealer_name;
-    private Integer sex;
+    private Integer sex;            // SEX_FEMALE、SEX_MALE，其他值为保密
     private String combatTeam;
     private String groupNumber;
     private Boolean superiorsAlert;
@@ -48,7 +60,7 @@
     private String mMobile;
     private String realName;
     private String friendUser;
-    private String birthday;
+    private String birthday;        // 日期，可能带有时间部分
     private Boolean upgradeOldVersion;
 
     private Boolean applyLevelStatus;//申请补登状态
@@ -81,7 +93,8 @@
 
     /**
      * May return null when no value was supplied. Callers comparing it with an int must check for
-     * null first, since unboxing null throws.
+     * null first, since unboxing null throws. hasSex does that check, and formatSex gives the text
+     * to display.
      */
     public Integer getSex() {
         return sex;
@@ -91,6 +104,28 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether the stored sex code equals the given one, such as SEX_MALE. Returns false when
+     * no sex was supplied, so it never unboxes null.
+     */
+    public boolean hasSex(int sexCode) {
+        return sex != null && sex == sexCode;
+    }
+
+    /**
+     * Text shown for the sex: 女 for SEX_FEMALE, 男 for SEX_MALE, 保密 for any other code and an
+     * empty string when no value was supplied.
+     */
+    public String formatSex() {
+        if (sex == null) {
+            return "";
+        }
+        if (sex == SEX_FEMALE) {
+            return "女";
+        }
+        return sex == SEX_MALE ? "男" : "保密";
+    }
+
     public String getBirthday() {
         return birthday == null ? "" : birthday;
     }
@@ -99,6 +134,16 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Date part of the birthday: everything before the first space, or the whole value when it has
+     * no space. Returns an empty string when no birthday was supplied.
+     */
+    public String formatBirthdayDate() {
+        String value = getBirthday();
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
     public Boolean getUpgradeOldVersion() {
         return upgradeOldVersion;
     }
